The banner chain always requests the standard banner size, so a screen that wants a larger or adaptive format cannot use the chain at all. Callers should be able to choose the ad size for the three slots, and existing callers that never choose should keep getting standard banners. A new size should apply from the next round of loads onward.

Today every slot builds its view in `BannerAdSlot.load`. It creates a new `AdView`, calls `setAdSize(AdSize.BANNER)`, sets the unit id and listener, and starts the request. The size is a literal inside the slot, so there is nothing a caller can influence. The priority logic in the three listeners does not depend on the size at all, and the size is one of the hard-coded pieces of the request, alongside the default `AdRequest`. Each slot already holds an `owner` reference to its `BannerAdChain`, and nothing in `load` uses it yet. That reference is the natural way for a slot to read chain-wide configuration.

I want the size to be chain-level configuration, like `slotIds`, rather than something set per slot. The chain reports one winner out of three interchangeable requests, so a different size per slot would make the choice of winner depend on layout as well as priority. A constructor parameter would also work, but it would mean a second constructor next to the `List<String>` one. The chain is already configured through `setListener`, so a setter in the same style fits better. I will add a field that defaults to `AdSize.BANNER`, a `setAdSize` that falls back to `AdSize.BANNER` when given null, and a `getAdSize` that the slot calls through `owner`. The slot class is nested in the chain, so it could read the private field directly. A getter still reads more clearly and lets callers check the current setting.

Timing is the main edge case. An `AdView`'s size can only be set once, before loading. Because `load` builds a fresh view on every call, the size is read exactly when each round starts. If `setAdSize` is called while a round is running, the views already in flight keep the size they were built with, and the next `loadAds` uses the new one. I also have to decide what `reset` does. It clears the listener and the slots, but `slotIds` survives it, and the size is the same kind of setting, so `reset` will leave it alone. The comment in `load` about rebuilding the view gets a clause saying the new view takes the chain's current size, so it stays accurate.

As for callers, the main activity and the test both construct the chain, set a listener and call `loadAds` without mentioning a size. They compile unchanged and still receive views of `AdSize.BANNER`, because that is the field's default. With the change, a caller that runs `setAdSize(AdSize.LARGE_BANNER)` before `loadAds` gets three `AdView`s built with `LARGE_BANNER`. Whichever one wins is handed to `onAdReady` with that size, where today it would be `BANNER` regardless.

A test should cover three things. A fresh chain reports `AdSize.BANNER` from `getAdSize`. After `setAdSize(null)` it reports `BANNER` again. After `setAdSize(AdSize.LARGE_BANNER)` followed by `reset`, `getAdSize` still returns `LARGE_BANNER`.

@@ -63,9 +63,9 @@
         public void load(AdListener listener) {
 
             // Every load builds a new AdView, so a slot reloaded in a later round replaces its
-            // earlier view.
+            // earlier view and takes the chain's current ad size.
             adView = new AdView(App.getAppContext());
-            adView.setAdSize(AdSize.BANNER);
+            adView.setAdSize(owner.getAdSize());
             // An empty id, from a slotIds list shorter than three, is passed through unchanged.
             adView.setAdUnitId(adUnitId);
             adView.setAdListener(listener);
@@ -133,6 +133,28 @@
     public void setListener(BannerAdChainListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Size given to every AdView the slots build. Defaults to AdSize.BANNER and, like slotIds,
+     * survives reset.
+     */
+    @NonNull
+    private AdSize adSize = AdSize.BANNER;
+
+    /**
+     * Sets the size used from the next loadAds on. Views already loading keep the size they were
+     * built with. Passing null restores AdSize.BANNER.
+     */
+    public void setAdSize(@Nullable AdSize adSize) {
+
+        this.adSize = adSize != null ? adSize : AdSize.BANNER;
+    }
+
+    @NonNull
+    public AdSize getAdSize() {
+
+        return adSize;
     }
 
     /**
